The camera screen's error dialog is only loosely covered by the tests. One test lumps two unrelated failures together: the missing camera and the unreadable capture. For the capture failure it only checks that some dialog is showing. It never checks that the dialog carries the hardware error text. The tests where capture, picking, switching or closing succeed never check that the error dialog stays away. A wrong or stray message could slip through unnoticed.

Each failure should have its own test, and each should pin the exact text the user reads. Every success path should prove that no error dialog appeared.

The error dialog is the only piece of user-facing text this test class checks word for word, and today it checks it in just one spot. In `noCameraOrAnUnreadablePictureShowsTheHardwareError`, the first half builds the activity with no registered camera. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing and compares its message with "Problem in open camera..please restart your phone". It then clicks OK, idles the main looper and asserts the activity is finishing. The second half turns off `ShadowBitmapFactory.setAllowInvalidImageData` and registers a back camera. It starts a second activity, clicks capture and then only asserts `getLatestAlertDialog().isShowing()`.

That second assertion is weak. The message is never read, so any dialog would satisfy it. Examples are a different error text, a typo introduced into the string, or some unrelated prompt shown on capture. The test name promises "the hardware error" for both cases, but only the first case holds the app to that.

The combined test is also awkward in its own right. The two scenarios share one static dialog slot and one test body. A reader has to reason about whether the latest dialog in the second half could be the leftover from the first half. In fact the first dialog was dismissed by OK, so a showing dialog must be new. That conclusion needs thought the test should not demand. When the first half fails, the second scenario does not run at all, so one failure hides the other. Splitting them gives each failure its own name, its own fresh environment and its own report.

The happy paths have the opposite gap. The capture, pick, switch and close tests never look at dialogs at all. Suppose opening the camera began showing the hardware error even though a camera is registered. The capture test would still pass as long as the click also saved a file and started the viewer. A user would see a scary "restart your phone" box over a working camera, and nothing here would catch it.

I want the exact text written down once. Today it is a literal inside one assertion. Two tests will now compare against it, so I give it a constant, `HARDWARE_ERROR`. A wording change then touches one line, and the two cases cannot drift apart. I keep the text character for character as it stands, including the double dot and the lowercase "please". The test documents what the user sees, not what it ought to say.

Next to the constant I add two small helpers. One returns the latest alert dialog after asserting it is not null, is showing and carries `HARDWARE_ERROR`. It returns the dialog because the no-camera test still needs its positive button. The other asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, meaning no alert dialog was shown in this test. That relies on Robolectric clearing the latest dialog between tests, which its shadow reset probably does. This is the same reason the existing tests can already trust a fresh dialog slot per test. Both helpers need `assertNotNull` and `assertNull`, so the static imports grow by two, kept in alphabetical order.

The no-dialog check goes into `assertViewer`. The capture test and the gallery-pick test both end there, so both success paths gain it without repeating the call. The switch test gets it after its second switch, so it covers start-up and both camera changes. The close test gets it right after the activity starts and before the close button is clicked. There the camera opened fine, so no dialog should have appeared. The close test's own navigation and release checks stay as they are.

I could instead add a separate test that only asserts "no dialog after start". That would duplicate setup the existing tests already do. It would also miss dialogs raised later, by a capture or a switch. Putting the check where each path ends covers every step those tests already drive.

The split keeps every existing assertion. The no-camera test keeps the OK click, the idle and `assertTrue(activity.isFinishing())`. Before the click it also asserts that the activity is not yet finishing. The existing comment says that the work posted by the OK click is what finishes the activity. So the activity probably stays alive while the dialog is up, and the new assertion pins that the dialog is not quietly dismissed by an early finish. The unreadable-picture test keeps the empty folder check and the null next-activity check. Its showing-only check becomes the full `assertHardwareError()`. Before the capture click it asserts that no dialog exists yet, so the dialog afterwards is clearly the capture's doing.

Take the no-camera run. Under the present lines it passes if the latest dialog shows the exact text and OK finishes the activity. Under the new lines it also fails if the activity were already finishing before OK. For the unreadable capture, picture a dialog that reads "Could not save photo". Today the second half passes, because that dialog is showing. With the change the comparison against HARDWARE_ERROR fails, naming both strings.

For the capture test with the 64x48 JPEG, the present test passes whenever there are two files, the newest is 64x48 and the viewer starts. With the change it also requires `getLatestAlertDialog()` to be null after the capture. A hardware dialog raised during start-up or capture would now fail it.

One edge case is `setAllowInvalidImageData(false)`. It now runs at the top of its own test rather than midway through a shared one. Robolectric probably restores the default when the next test begins, so the capture test with the real JPEG is unaffected either way. Another is the folder: the unreadable test asks `TestPhotos.folder(activity)` for the folder of the only activity it starts, the same call as before.

The file's opening comment says each test checks the next activity and finishing. I widen it to say that the error text is pinned wherever the dialog should show and that success paths check no dialog appears. That way the comment describes what the class now guarantees. No production code, shadow or helper outside this class changes, and the test method names other than the split one stay as they are.

@@ -2,13 +2,16 @@
  * Runs ActivityCamera against Robolectric's camera shadow. Cameras are registered per test, and a
  * custom shadow makes takePicture return a real 64x48 JPEG. Photos land in the app's Pictures
  * folder, which TestPhotos writes and reads. The tests cover capture, a picture picked from the
- * gallery, switching cameras, the error dialog and closing. Each test checks the next activity
- * started and that the camera activity finishes.
+ * gallery, switching cameras, the error dialog and closing. The error dialog's exact text is
+ * checked wherever it should show, and the paths that succeed check that no dialog shows at all.
+ * The other tests check the next activity started and that the camera activity finishes.
  */
 package com.garlazo.mirror.funny.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,26 @@
 		}
 	}
 
+	/** The text the user reads when the camera cannot be opened or a capture cannot be read. */
+	private static final String HARDWARE_ERROR = "Problem in open camera..please restart your phone";
+
+	/**
+	 * The latest dialog is on screen and tells of the hardware error. It is returned so that a
+	 * test can press its buttons.
+	 */
+	private static AlertDialog assertHardwareError() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(HARDWARE_ERROR, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/** No alert dialog has been shown since the test began. */
+	private static void assertNoDialog() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static void addCamera(int id, int facing) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = facing;
@@ -90,6 +113,8 @@
 		assertFalse(next.getBooleanExtra("isCounter", true));
 		assertEquals(fromGallery, next.getBooleanExtra("fromgallery", !fromGallery));
 		assertTrue(activity.isFinishing());
+		// A path that reaches the viewer never showed the hardware error on the way.
+		assertNoDialog();
 	}
 
 	@Test
@@ -164,28 +189,36 @@
 
 		activity.findViewById(R.id.img_switch_camera).performClick();
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-	}
-
-	@Test
-	public void noCameraOrAnUnreadablePictureShowsTheHardwareError() {
+		// Neither the start nor the two switches showed the hardware error.
+		assertNoDialog();
+	}
+
+	@Test
+	public void noCameraShowsTheHardwareErrorAndOkFinishes() {
 		// No camera is registered, so opening fails and the dialog shows.
 		ActivityCamera activity = start().get();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("Problem in open camera..please restart your phone", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = assertHardwareError();
+		// The activity waits on the dialog: only the OK button ends it.
+		assertFalse(activity.isFinishing());
 		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 		ok.performClick();
 		// Idling runs the work posted by the OK click, which finishes the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-
+	}
+
+	@Test
+	public void unreadablePictureShowsTheHardwareErrorAndSavesNothing() {
 		// Robolectric's own camera gives an empty JPEG, which a device's decoder refuses (the host's
 		// legacy decoder would invent a picture): nothing is saved and the error shows.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-		activity = start().get();
+		ActivityCamera activity = start().get();
+		// The camera opens, so no dialog shows until the capture fails.
+		assertNoDialog();
 		activity.findViewById(R.id.button_capture).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The failed capture tells the user the same hardware error, word for word.
+		assertHardwareError();
 		// Nothing is saved and no viewer starts.
 		assertEquals(0, TestPhotos.folder(activity).listFiles().length);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -197,6 +230,8 @@
 		ActivityController<ActivityCamera> controller = start();
 		ActivityCamera activity = controller.get();
 		Camera camera = activity.camera;
+		// The camera opened, so the screen shows no error before it is closed.
+		assertNoDialog();
 
 		activity.findViewById(R.id.close_cam).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
